The plus menu's click handler repeats the same block five times, once per screen: create the intent, put the two coordinate extras, start the activity. The only real difference between the branches is the target screen, plus one extra for the price screen. Adding or reordering a menu entry means copying another branch, and it is easy to miss the coordinates or the start call. The mapping from option number to screen should be written once and in order, with one shared launch path. Behaviour for every current option, including unknown ones, must stay exactly the same.

Today onClick first closes the menu. It resets the plus icon's animation with animatePlus(true) and hides plusMenu. Then it switches on option. Each of the five cases builds an Intent for one activity class, puts user_lat and user_lng from LocationService.curLat and curLng, and calls activity.startActivity. Case 0 also puts an empty product_name before the coordinates. There is no default branch, so any other value falls through and only the closing of the menu happens.

The weakness is the structure, not the result. Five near-identical blocks carry the same three or four statements, and the one fact that differs, the target class, is buried inside each case. The option number is just the index of the tapped text view in FeedActivity, which builds listeners in a loop with new PlusMenuItemClickListener(FeedActivity.this, i). So the order of the cases silently has to match the order of the menu entries, and nothing in the code states that order in one place. A new share screen means another copied case, and a forgotten putExtra for a coordinate would compile without complaint.

I want the order written down as data: a static array of activity classes indexed by option, in the sequence price, store, product, sale, question. onClick then does one bounds check, builds the intent from the table entry, adds the price-only extra when option is the price index, adds both coordinates, and starts the activity. The Intent constructor takes a Class<?>, so a Class<?>[] table fits without casts or new imports. The activity classes are already imported for the switch.

I considered keeping the switch and only moving the shared coordinate and start calls below it. That removes some repetition, but the mapping would still be spread over case labels, and the closing block would have to know whether any case matched. A map or enum felt like more machinery than five fixed entries need. The file has no enums, and an enum would be a second place to keep in step with the menu. The array matches the index-based way the listeners are created.

The price screen's empty product_name needs care. I keep it as a branch on a named index constant rather than inventing a per-screen extras mechanism, because only one screen needs it. I also keep its comment with it. It is still put before the coordinates, as today. The order of extras does not matter to an Intent anyway, but I see no reason to change it.

Edge cases come down to the bounds. The switch matches only 0 to 4. The new check returns early when option is below 0 or at or above TARGET_SCREENS.length, which is 5. Both versions therefore treat 5 or -1 as "close the menu and do nothing else". The early return comes after the animation and setVisibility calls, so closing still happens for every value. The option field's javadoc keeps describing the numbers but now points at the table, and it still says values outside it only close the menu. That stays true.

Two examples. Take option 2. Today case 2 builds an intent for ShareProductActivity, puts user_lat and user_lng, and starts it. With the table, TARGET_SCREENS[2] is ShareProductActivity.class, option is not the price index, and the same two extras are added before the same start call. Now take option 0. Today it yields SharePriceActivity with product_name set to the empty string plus both coordinates. With the table, index 0 is SharePriceActivity.class and option equals the price constant. So product_name is put, then both coordinates, and the result is identical. For option 7, the present code matches no case and the new code returns at the bounds check. In both, the menu is hidden and nothing starts.

Nothing outside this class has to change. The constructor signature, the package-private activity field and the class name stay as they are, so the listener loop in FeedActivity compiles and behaves as before. The header comment at the top of the file still describes the behaviour accurately: close with the animation, open the chosen screen, pass the current coordinates.

A test should pin down the table order against the menu. For each option 0 through 4, the started intent's component should be the expected activity class. Each such intent should carry user_lat and user_lng equal to LocationService's values, and only option 0 should carry product_name. It should also check that -1 and 5 start no activity while still hiding plusMenu. That guards the bounds check from drifting off by one, for example by using greater-than instead of greater-or-equal against the table length.

@@ -16,10 +16,26 @@
 final class PlusMenuItemClickListener implements View.OnClickListener
 {
 	
+	/**
+	 * Screens of the plus menu, in the order of its entries. The position in this table is the
+	 * option value of the entry.
+	 */
+	private static final Class<?>[] TARGET_SCREENS =
+	{
+		SharePriceActivity.class,
+		ShareStoreActivity.class,
+		ShareProductActivity.class,
+		ShareSaleActivity.class,
+		AskQuestionActivity.class
+	};
+	
+	/** Option of the price screen, the only one that gets an extra of its own. */
+	private static final int OPTION_PRICE = 0;
+	
 	final FeedActivity activity;
 	/**
-	 * option picks the screen: 0 price, 1 store, 2 product, 3 sale, 4 question; any other value
-	 * just closes the menu.
+	 * option picks the screen from TARGET_SCREENS: 0 price, 1 store, 2 product, 3 sale,
+	 * 4 question; any value outside the table just closes the menu.
 	 */
 	private final int option;
 	
@@ -37,42 +53,20 @@
 		activity.plusImage.setAnimation(FeedActivity.animatePlus(true));
 		activity.plusMenu.setVisibility(View.GONE);
 		
-		Intent requestIntent;
+		// Any option outside the table only closes the menu.
+		if (option < 0 || option >= TARGET_SCREENS.length)
+		{
+			return;
+		}
 		
-		switch (option)
+		Intent requestIntent = new Intent(activity, TARGET_SCREENS[option]);
+		if (option == OPTION_PRICE)
 		{
-			case 0:
-				requestIntent = new Intent(activity, SharePriceActivity.class);
-				// The price screen also receives an empty product_name extra.
-				requestIntent.putExtra("product_name", "");
-				requestIntent.putExtra("user_lat", LocationService.curLat);
-	  			requestIntent.putExtra("user_lng", LocationService.curLng);
-				activity.startActivity(requestIntent);
-				break;
-			case 1: 
-				requestIntent = new Intent(activity, ShareStoreActivity.class);
-				requestIntent.putExtra("user_lat", LocationService.curLat);
-	  			requestIntent.putExtra("user_lng", LocationService.curLng);
-				activity.startActivity(requestIntent);
-				break;
-			case 2:
-				requestIntent = new Intent(activity, ShareProductActivity.class);
-				requestIntent.putExtra("user_lat", LocationService.curLat);
-	  			requestIntent.putExtra("user_lng", LocationService.curLng);
-				activity.startActivity(requestIntent);
-				break;
-			case 3:
-				requestIntent = new Intent(activity, ShareSaleActivity.class);
-				requestIntent.putExtra("user_lat", LocationService.curLat);
-	  			requestIntent.putExtra("user_lng", LocationService.curLng);
-				activity.startActivity(requestIntent);
-				break;
-			case 4:
-				requestIntent = new Intent(activity, AskQuestionActivity.class);
-				requestIntent.putExtra("user_lat", LocationService.curLat);
-	  			requestIntent.putExtra("user_lng", LocationService.curLng);
-	  			activity.startActivity(requestIntent);
-	  			break;
+			// The price screen also receives an empty product_name extra.
+			requestIntent.putExtra("product_name", "");
 		}
+		requestIntent.putExtra("user_lat", LocationService.curLat);
+		requestIntent.putExtra("user_lng", LocationService.curLng);
+		activity.startActivity(requestIntent);
 	}
 }
